When bill details finish loading but the stored user data has no usable msisdn, the progress dialog disappears and nothing else happens. The user who asked for the tax certificate gets no OTP dialog and no explanation, and the screen that created the observer cannot tell that the request stopped there. Let that screen optionally supply its own reaction to this case, which runs after the progress flag is cleared. Screens that supply nothing must keep today's silent ending. The phone number that passes the check should also be the very one put in the OTP dialog.

On `BillDetailEvent.LoadedEvent` the observer sets `showProgressDialog.value` to false, reads the user data from `DataManager`, and requests the OTP dialog only if `Tools.hasValue` accepts the msisdn. The `if` has no `else`, so a rejected msisdn ends the event with the progress dialog hidden and nothing in its place. The comment above the check says exactly that. For the user, the tax certificate request looks as if it worked and then vanished.

The observer is also the only place that knows this happened. The constructor takes a `MutableState`, a `Context` and the view model, and none of them carries the outcome. The flag going to false does not help, because according to the header comment it is cleared on errors and on every loaded event alike. A screen that watches the flag therefore cannot separate "the dialog is opening" from "there was no number to send an OTP to".

I add a constructor parameter, `onMsisdnMissing`, which the `else` branch calls. The obvious alternative is to show a snackbar right here, since the header says errors already get one. That would need a message text, though, and I see no string in these lines that fits. It would also force one reaction on every screen, while another screen may prefer to send the user to a profile page. A callback leaves both the wording and the reaction to the caller.

The parameter goes last and defaults to an empty lambda. `DashboardScreenLaunchStateHandler.kt` constructs this class, and its call keeps compiling and keeps the silent ending until someone passes a reaction. So this change alone gives no new feedback to users; it gives the screen the means to provide it. I make the type `suspend () -> Unit` because `invoke` is itself a suspend function, and a caller may well want to call something suspending, such as a snackbar host. The cost is that `invoke` does not return until the callback does, so a slow callback probably holds up the next event. That seems right for a reaction to this event.

The present code reads the number twice: once for the check, and again for `phoneNumber`, where `!!` forces it non-null. If the stored user data were cleared between the two reads, the second would give null and `!!` would throw, although this is precisely the case the new callback is meant to cover. I therefore read the msisdn once into a local value, check it and pass it on. The `!!` stays, because the compiler probably cannot infer non-null from `Tools.hasValue`, but it now applies to the same value that was checked. `Tools.hasValue` remains the only judge of what counts as usable.

Take stored user data whose msisdn is null, which `Tools.hasValue` presumably rejects. Under the present lines the flag becomes false and the event is over. Under the new lines the flag becomes false and then `onMsisdnMissing` runs once, with no call to `showOtpDialog`. With an msisdn of "3001234567" both versions clear the flag and call `showOtpDialog` with that `phoneNumber`, the `REQUEST_OTP_TAX_CERTIFICATE` request type and the `verification_code` title, and the callback is never touched.

Order matters here. The flag is cleared before either branch runs, so a callback that opens its own dialog does not compete with the progress dialog, and a callback that throws does not leave the progress dialog on screen. Missing user data as a whole takes the same path as a missing number, because the safe call turns both into null. The comments that describe the silent ending and the second read become false, so I rewrite them, along with the header sentence about when the dialog is requested.

A test should pin down three things for a loaded event: a rejected msisdn runs the callback exactly once, with the flag already false and no dialog requested; an accepted one requests the dialog with that number and never runs the callback; and an observer built with only the three existing arguments still finishes quietly on a rejected msisdn. `DataManager` is reached through `getInstance()`, so the test probably has to mock it or seed its user data.

@@ -2,7 +2,9 @@
  * Reacts to bill-detail events by driving a shared progress flag and, once loading ends, asking
  * the dashboard view model to open an OTP dialog for the tax certificate request. Loading sets the
  * flag, and error and loaded clear it. Errors also show a snackbar, and the empty event changes
- * nothing. The dialog is only requested when the stored user data has an msisdn.
+ * nothing. The dialog is only requested when the stored user data has an msisdn. When it has none,
+ * the optional onMsisdnMissing callback runs instead, so that the screen can tell the user why no
+ * dialog appears.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.cutom_component
 
@@ -21,7 +23,10 @@
 class DashboardOtpStateObserver(
     private val showProgressDialog: MutableState<Boolean>,
     private val context: Context,
-    private val dashboardViewModel: DashboardViewModel
+    private val dashboardViewModel: DashboardViewModel,
+    // Runs when the bill details are loaded but there is no usable msisdn to send an OTP to. The
+    // progress flag is already cleared at that point. By default nothing happens.
+    private val onMsisdnMissing: suspend () -> Unit = {}
 ) : suspend (BillDetailEvent) -> Unit {
 
     override suspend fun invoke(event: BillDetailEvent) {
@@ -41,15 +46,14 @@
             is BillDetailEvent.LoadedEvent -> {
 
                 showProgressDialog.value = false
-                val userData = DataManager.getInstance().getUserData()
+                // The msisdn is read once, so the number that is checked is also the number that
+                // the OTP dialog gets.
+                val msisdn = DataManager.getInstance().getUserData()?.msisdn
                 // The OTP dialog is only built when Tools.hasValue accepts the msisdn. Otherwise
-                // the event ends with the progress dialog hidden and nothing else shown.
-                if (Tools.hasValue(userData?.msisdn)) {
-                    // The phone number is read from DataManager a second time and forced non-null
-                    // with !!, so this relies on the check above still holding for the second
-                    // read.
+                // the progress dialog is hidden and the caller decides what to show.
+                if (Tools.hasValue(msisdn)) {
                     val otpDialogData = OtpUiData(
-                        phoneNumber = DataManager.getInstance().getUserData()?.msisdn!!,
+                        phoneNumber = msisdn!!,
                         requestType = GenerateOTPApi.REQUEST_OTP_TAX_CERTIFICATE,
                         showDialog = true,
                         title = context.resources.getString(R.string.verification_code)
@@ -57,6 +61,9 @@
                     dashboardViewModel.showOtpDialog(
                         otpDialog = otpDialogData
                     )
+                } else {
+                    // No OTP can be requested without a number, so hand over to the caller.
+                    onMsisdnMissing()
                 }
             }
 
